While clashes are enabled, a domain owner pays the same 30 percent extra upkeep whether nobody, one rival or a whole group has a domain open nearby. Holding out against several domains should strain the owner more than a duel does.

Let the surcharge grow with the number of other living domain owners within 64 blocks. With none or one, it stays at 30 percent. Each further one should add 10 percentage points, stopping at 60 percent in total. Owners for whom clashes are disabled must keep paying the base upkeep.

The upkeep hook makes a single yes-or-no decision. If DomainClashes.enabled(owner) is true, the 20.0 in the lambda is multiplied by 1.3; otherwise it comes back untouched. Nothing in that expression looks at the surroundings, so the size of a clash has no influence on its price. The need is for a second input: how many other domains the owner is actually up against.

Today an owner with clashes enabled and one rival nearby gets 20.0 * 1.3, which is 26.0. The same owner with three rivals nearby also gets 26.0. Under the new rule the first case is still 26.0, while three rivals mean two beyond the first, a factor of about 1.5 and an upkeep of about 30.0. Five rivals would mean four beyond the first, but only three of those count, so the factor stops at about 1.6 and the upkeep at about 32.0.

I keep 30 percent as the floor instead of making the surcharge start at zero. The flat rate applies today as soon as clashes are enabled, even if nobody else is around, and an ordinary duel should not change in price. So zero and one rival both map to no extra, and only the second rival onwards adds anything. With no extra, the factor is 1.3 plus zero, so the product is exactly the one computed now, with no rounding drift in the common case.

The tempting shortcut is to take the count from the second entity query, which this mixin already intercepts to hand back an empty list. I decide against that. The number would have to travel from that hook into the upkeep lambda through static state, keyed per owner, and it would only be right if the query runs before the upkeep is charged, which would still have to be checked in the base procedure. In single player the client and the server also share one process, so such state could be touched from two threads. Counting at the moment the upkeep is charged needs none of this.

The count is therefore a small helper that takes the owner, scans living entities around its bounding box and keeps those that carry the DOMAIN_EXPANSION effect. That is the same effect the exhaustion hook compares against, so both agree on what an open domain is. The owner carries the effect too and has to be skipped, or every lone owner would count as its own rival. Dead entities are skipped as well, since a fallen rival no longer presses on anyone.

An inflated box reaches further at its corners than along its axes, so the box alone would let a rival well past 64 blocks count on the diagonal. A squared distance check after the scan turns the limit into a true 64 block radius. The number itself is a balance choice: wide enough for domains that contest the same ground, and narrow enough that an unrelated fight elsewhere does not raise the price. It sits in a named constant next to the other tuning values, so it is easy to adjust.

I write the scan as a loop and not as a stream or a predicate. The hook selects its target by the name lambda$execute$2, and a lambda of my own would add another synthetic method to that same class. Mixin probably copes with that, but a loop avoids the question altogether. The helper and the constants are marked Unique so that they cannot collide with members of the target class.

The cost is one entity scan each time a 20.0 literal in that lambda is evaluated, and only while clashes are enabled, because the enabled check comes first and returns the plain value otherwise. The hook still has no ordinal, so if the lambda holds more than one such literal, each of them gets the scaled value, just as each gets the flat 30 percent now. The rule that an unpaid upkeep does not drop the domain during a clash stays as it is; this only concerns the amount charged. The opening comment and the one on the hook both state a flat 30 percent, so they have to describe the growing rate.

A test should pin the steps: disabled gives 20.0 however many rivals stand nearby; enabled gives 26.0 with zero and with one; two give about 28.0; four and five give the same value of about 32.0. The values above 26.0 need a small tolerance, because 0.1 has no exact double form. Two boundary cases are worth adding: a rival just beyond 64 blocks on a diagonal must not count, and a living entity without the domain effect must not count either.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the base domain active-tick procedure for clashes. The owner is registered with
  * DomainClashes at the start of each tick. While clashes are enabled for that owner, the second
- * entity query returns an empty list, the upkeep constant 20 rises by 30 percent, and failing
- * upkeep does not remove the domain effect. With clashes disabled, every hook keeps the base
- * behaviour.
+ * entity query returns an empty list, the upkeep constant 20 rises by at least 30 percent, and
+ * failing upkeep does not remove the domain effect. The rise grows with the number of other domain
+ * owners nearby: the first is covered by the 30 percent, each further one adds 10 points, up to 60
+ * percent in total. With clashes disabled, every hook keeps the base behaviour.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +37,22 @@
  */
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.DomainExpansionOnEffectActiveTickProcedure", remap = false)
 public class DomainClashMixin {
+    /** Upkeep factor while at most one other domain is nearby. */
+    @Unique
+    private static final double CLASH_UPKEEP = 1.3;
+
+    /** Added to the factor for every nearby domain beyond the first. */
+    @Unique
+    private static final double CROWD_UPKEEP = 0.1;
+
+    /** How many domains beyond the first can raise the factor. */
+    @Unique
+    private static final int CROWD_LIMIT = 3;
+
+    /** Distance in blocks within which another domain counts as nearby. */
+    @Unique
+    private static final double CLASH_RANGE = 64.0;
+
     /**
      * Registers the domain owner with clash tracking before the tick runs.
      */
@@ -59,12 +77,18 @@
         return DomainClashes.enabled(owner) ? List.of() : original.call(world, type, area, filter);
     }
 
-    /** Domain upkeep costs 30% more while clashes are enabled. */
+    /**
+     * Domain upkeep costs 30% more while clashes are enabled, and more still against several
+     * domains at once.
+     */
     @ModifyConstant(method = "lambda$execute$2", constant = @Constant(doubleValue = 20.0))
     private static double upkeep(double value, Entity owner, JujutsucraftModVariables.PlayerVariables vars) {
-        // Example: with clashes enabled, 20.0 becomes 26.0. No ordinal is given, so every 20.0
-        // literal in that lambda is changed, not only the upkeep.
-        return DomainClashes.enabled(owner) ? value * 1.3 : value;
+        // Example: with clashes enabled, 20.0 becomes 26.0 against one rival, about 28.0 against
+        // two and about 32.0 at most. No ordinal is given, so every 20.0 literal in that lambda is
+        // changed, not only the upkeep.
+        if (!DomainClashes.enabled(owner)) return value;
+        int crowd = Math.min(Math.max(rivals(owner) - 1, 0), CROWD_LIMIT);
+        return value * (CLASH_UPKEEP + CROWD_UPKEEP * crowd);
     }
 
     /** While clashes are enabled, failing the upkeep does not remove the domain effect. */
@@ -77,4 +101,18 @@
         if (DomainClashes.enabled(owner) && effect == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) return false;
         return original.call(owner, effect);
     }
+
+    /** Counts the other living domain owners within {@link #CLASH_RANGE} blocks of the owner. */
+    @Unique
+    private static int rivals(Entity owner) {
+        MobEffect domain = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
+        AABB area = owner.getBoundingBox().inflate(CLASH_RANGE);
+        int count = 0;
+        for (LivingEntity other : owner.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (other == owner || !other.isAlive() || !other.hasEffect(domain)) continue;
+            // The box reaches further at its corners, so the distance is checked as well.
+            if (owner.distanceToSqr(other) <= CLASH_RANGE * CLASH_RANGE) count++;
+        }
+        return count;
+    }
 }
